The share test unpacks the chooser's inner intent without checking that a chooser was started at all. If the plugin launched the send intent directly, the test dies with a NullPointerException. Neither intent test notices extra activities being started. Each call should start exactly one activity, of the expected kind.

In sharesTextAndFile the test takes the next started activity and immediately calls getParcelableExtra(Intent.EXTRA_INTENT) on it. It never checks that this outer intent is a chooser. If showShareChooser started the ACTION_SEND intent directly, the extra would be missing and intent would be null. The test would then fail with a NullPointerException at intent.getAction(), not with an assertion that names the real fault. The comment above that line claims the chooser carries the send intent, but nothing verifies it.

Both sharesTextAndFile and opensUrl also read only the first started activity. If a call launched two activities, for example a chooser and then the bare send intent, or the view intent twice, both tests would still pass.

The fix is to split the share lookup into two steps. First keep the outer intent, assert it is not null and that its action is Intent.ACTION_CHOOSER. Then unpack EXTRA_INTENT and assert that the inner intent is not null before checking its fields. In opensUrl I assert that the started intent is not null. At the end of both tests I assert that a further getNextStartedActivity() returns null, so each call is pinned to a single launch.

I do not check the chooser's own title, because nothing here shows what the plugin passes as the chooser title. Asserting a specific value there would be a guess. The existing checks on action, type, subject, text, stream, data and EXTRA_TITLE all stay as they are. The comment about EXTRA_INTENT is rewritten so that it matches the new order of checks. UnityCaller extends this test class, so it inherits the sharper checks without any change of its own.

Two examples show the difference. If the plugin started the send intent directly, the present code throws a NullPointerException. The new code fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SEND". If openUrl started the view intent twice, the present test passes. The new test fails on the final assertNull, because the second getNextStartedActivity() still returns an intent.

@@ -41,23 +41,33 @@
 	@Test
 	public void sharesTextAndFile() {
 		plugin.showShareChooser("Title", "Text", "image/png", "/tmp/a.png");
-		// The chooser carries the real send intent inside EXTRA_INTENT, so that inner intent is
-		// unpacked before checking.
-		Intent intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The plugin must show a chooser rather than start the send intent directly. The chooser
+		// carries the real send intent inside EXTRA_INTENT, so that inner intent is unpacked only
+		// after the outer one is checked.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/png", intent.getType());
 		assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///tmp/a.png"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A single call must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void opensUrl() {
 		plugin.openUrl("Docs", "https://example.org/");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/"), intent.getData());
 		assertEquals("Docs", intent.getStringExtra(Intent.EXTRA_TITLE));
+		// A single call must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
